The channel screen always opens on the first channel from the channel file. A caller that wants to show one specific channel cannot do so. The user has to find and tap it, and the first channel's posts load for nothing. Let the start parameters choose the channel that opens first.

At the end of start-up, the activity checks child 0 of the radio group. The checked-change listener is already set at that point, so this stores the first button's tag in mChannelId and fires the first listRefreshRequest. The start parameters arrive as a JSONObject. They are currently passed only to the super call. Nothing in them affects which channel comes up first. The screen is opened from the associate-account activity and probably from other places. Any of them that knows which channel it means can only land the user on the first one.

The simplest route uses what the page already has. Each button carries its channel id as a String tag, the same value the listener casts back. So I read an optional "channelId" from params with optString and a default of "". I then walk the group's children and check the button whose tag equals it. If the id is empty or matches no button, I fall back to child 0. That keeps today's behaviour for every existing caller. Skipping the first check and calling listRefreshRequest directly would leave the radio group showing no selection. Checking the matching button keeps the UI and the request consistent through the single listener path.

Edge cases: params may be null, so I guard that before optString. With no buttons at all, the getChildCount() > 0 test still prevents any check and any request. An empty wanted id never matches, so a channel with an empty id is not selected by accident. The header comment and the listener comment both say that the first button is checked. I correct them to describe the chosen button. A test should pin down three things: a matching id is checked and requested, an unknown id falls back to the first channel, and missing params behave exactly as today.

For example, suppose the channels have ids "10" and "12" and params is {"channelId":"12"}. Today "10" is checked and 20004 is sent with id 10. Afterwards "12" is checked and the request carries id 12. With {"channelId":"99"} or with no key, both versions check "10".

@@ -1,7 +1,8 @@
 /*
  * Builds one radio button per channel read from the channel file, each tagged with its channel id.
  * Checking a button stores the id and refreshes the list, and each reply replaces the list
- * adapter. The first button is checked at start-up, which sends the first request through the same
+ * adapter. At start-up the button whose id equals the optional "channelId" start parameter is
+ * checked, or the first button when none matches, which sends the first request through the same
  * listener.
  */
 package com.wellebex.qii.activity;
@@ -61,7 +62,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Set before the first button is checked, so that checking it fires this listener.
+		// Set before the start-up button is checked, so that checking it fires this listener.
 		channelRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -71,7 +72,18 @@
 			}
 		});
 		if (channelRG.getChildCount() > 0) {
-			((RadioButton) channelRG.getChildAt(0)).setChecked(true);
+			// A channel id passed as "channelId" in the start parameters opens that channel; without it,
+			// or when no button carries that id, the first channel is opened.
+			String wantedId = params != null ? params.optString("channelId", "") : "";
+			RadioButton target = (RadioButton) channelRG.getChildAt(0);
+			for (int i = 0; i < channelRG.getChildCount(); i++) {
+				RadioButton rb = (RadioButton) channelRG.getChildAt(i);
+				if (wantedId.length() > 0 && wantedId.equals(rb.getTag())) {
+					target = rb;
+					break;
+				}
+			}
+			target.setChecked(true);
 		}
 	}
 
